On the joint-account holder screen, the confirm button looks ready even when no ID number is typed, so a tap only earns a prompt. The keyboard's Done key does not submit, so the user has to reach for the button. After a login that leaves the user not logged in, a mistyped number must be cleared by hand. Please enable confirm only while an ID number is present, and let Done, or Enter on a physical keyboard, submit like the button, still prompting when the field is empty. Close the keyboard when a login starts, and select the number for retyping when that login fails.

The screen has one field and one button, and the two hardly know about each other. The listener setup connects the button to the click handler and then turns to the header's back action. Nothing there listens to the ID field, so neither its text nor its keyboard action has any effect until the button is tapped.

The button's background already describes three looks: pressed, normal and not enabled, each with its own colour resource. Yet nothing in the click path or the listener setup switches the button off, so an empty field and a filled one present the same control. The click handler makes up for this afterwards: it reads the raw value, and if that is empty it shows the label_joint_auth_input_tip toast. The information is there, but only after a tap that could not succeed.

The remedy is to let the field's text decide the enabled state. A text watcher calls one small method after every change, and that method enables the button exactly when the raw value is not empty. I use the same getTexRawValue call and the same Utils.isNullOrEmpty check that the submit path uses, so the button and the prompt cannot disagree about what counts as typed. Comparing the watcher's own Editable would be shorter, but the raw value may differ from the displayed text, and then the two rules could drift apart.

The initial state needs setting once as well, because a watcher says nothing until something changes. I do that right after the background is assigned, where the disabled look is defined. If the system restores text into the field later, the watcher probably sees that as an ordinary change and enables the button, provided the listeners are set during creation.

For the keyboard, I ask for the Done action on the field and submit when it arrives. I replace only the action bits of the existing input options, so any other flag the layout sets is kept. I avoid forcing the field to a single line from code, since that call also resets how the text is displayed. A keyboard normally offers Done only on a single-line field, so it still has to be checked that the layout declares it that way.

A physical Enter key needs care. Android can report it to the editor action listener with a key event, once for the press and again for the release, and holding the key repeats the press. Submitting on every report would start several logins. I therefore submit only when there is no key event, which is what a soft keyboard's Done gives, or when the event is a first press. The release and the repeats are still consumed, so they do not fall through to other handling.

Both routes must behave alike, so the body of the click branch moves into one method that the button and the keyboard share. Its order stays the same: a missing login ID logs and returns, then the number is read, then either a login starts or the toast appears. Having the keyboard listener call performClick on the button would look tempting, but a click on an unavailable button is an awkward way to reach the prompt, and the intent is clearer when both callers name the same action.

Take an empty field. Today a tap on confirm reads an empty value, skips loginWithInput and shows the toast, while Done does not submit at all. Afterwards the button is disabled and a tap does nothing, while Done reaches the shared method, finds the empty value and shows the same toast. The prompt therefore keeps a purpose, and the keyboard stays open because nothing has been submitted.

Now take A123. Today a tap calls loginWithInput with A123, and that is the only way to get there. Afterwards the button becomes enabled at the first character, and either a tap or Done calls loginWithInput with the same A123. Just before that call the keyboard is closed, so it covers neither a loading view nor the outcome, and a second quick Done press is less likely. If the user deletes all four characters, the button goes back to disabled.

The third part is what happens when the login does not work out. Both setLoginSuccess overloads already reset mvIsDoCompleted when isLogin() is false, and loginNotifiable only dismisses the loading view in its own not-logged-in branch. All three leave the field alone, so correcting a wrong number means moving the cursor and deleting. I want the number focused and fully selected instead, so the next keystroke replaces it. Clearing it outright would be harsher, because a single wrong digit in a long number is easier to fix than to retype, and a selection permits both.

These callbacks could also arrive when this screen has not asked for anything, and more than one of them can report the same failure. Selecting each time could catch a user who has already started retyping, and the next key would wipe what they typed. So I keep a flag that becomes true just before loginWithInput runs and is cleared by the first failure report, or by the logged-in branch of loginNotifiable. It is set before the call, not after, in case a callback comes back immediately.

I deliberately do not use that flag to disable the button while a login is running. That would rest on every failure reaching one of these three callbacks, and if some error path does not, the user would be left with a dead button on a filled field. Tying the button to the text alone means it can always be recovered by typing. The selection itself goes through runOnUiThread, so it is safe whichever thread a login callback comes from, and it runs at once when that is already the main thread.

A missing login ID keeps its present behaviour: the shared method logs and stops before anything else, leaving the keyboard open and the flag untouched. I do not fold that condition into the button state, because the user can do nothing on this screen to satisfy it, and a button greyed out in spite of a typed number would be more confusing than helpful.

A test should pin down the button state for an empty field, after typing A123, and after deleting it again. It should check that Done with A123 starts exactly one login, that an Enter press followed by its release also starts one, and that Done on an empty field shows the prompt and starts none. For the retry, a failure callback after a submit should select the whole number, a second one should leave the selection alone, and one that arrives before any submit should not touch the field.

@@ -10,8 +10,14 @@
  */
 package ttl.android.winvest.ui.home;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welnerix.android.view.ttlButton;
 import com.welnerix.android.view.ttlEditText;
@@ -48,6 +54,11 @@
     private String tradingAccSeq;
     private ttlEditText idNumEdit;
     private ttlButton confirmButton;
+    /**
+     * True from the start of a login on this screen until its outcome is reported. Login callbacks
+     * that arrive at any other time leave the ID field alone.
+     */
+    private boolean awaitingLoginResult = false;
 
     public AuthHolderActivity() {
         super(true);
@@ -72,6 +83,12 @@
         confirmButton.setBackground(TextViewUtils.buttonStateBackground(TextViewUtils.ButtonState.StatePressed.setBackGroundColor("bg_step_unselect_color").setStrokeColor("bg_step_unselect_color")
                 , TextViewUtils.ButtonState.StateNormal.setBackGroundColor("sys_comment_btn_bg_color").setStrokeColor("sys_comment_btn_bg_color")
                 , TextViewUtils.ButtonState.StateNotEnable.setBackGroundColor("sys_btn_uneable_bg_color").setStrokeColor("sys_btn_uneable_bg_color")));
+        // The text watcher reports changes only, so the first state is set here.
+        refreshConfirmButton();
+
+        // Ask the keyboard for a Done key and keep any other input option of the layout.
+        int otherImeOptions = idNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        idNumEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
 
         ttlTextView tips = (ttlTextView) findViewById(R.id.txtTips);
         // The tips text shows only when the company property TFAAgreementEnable is true; the cast
@@ -165,10 +182,12 @@
             mvIsDoCompleted = true;
             Logr.d("****auth holder login in all completed");
             if (isLogin()) {
+                awaitingLoginResult = false;
                 mvOTPController.doBackgroundLoading();
                 doAfterLoginChecking();
             } else {
                 dismissLoading();
+                selectIdForRetry();
             }
         }
     }
@@ -179,6 +198,40 @@
 
         confirmButton.setOnClickListener(this);
 
+        // The confirm button follows the content of the ID field.
+        idNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+
+        idNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A physical Enter key is reported for press, repeat and release; only the first
+                // press submits. The Done key of a soft keyboard comes without a key event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitIdNumber();
+                }
+                return true;
+            }
+        });
+
         mvHeaderControl.setBackImp(new PageHeaderControl.BackImp() {
             @Override
             public void back() {
@@ -192,21 +245,65 @@
         super.onClickEvent(v);
 
         if (v.getId() == R.id.btn_confirm) {
-            // With no login ID, confirm does nothing except log.
-            if (Utils.isNullOrEmpty(loginId)) {
-                Logr.d("## do join acc holder login client id is empty");
-                return;
-            }
-
-            String input = getTexRawValue(idNumEdit);
-
-            // An empty ID number shows a prompt toast instead of starting a login.
-            if (!Utils.isNullOrEmpty(input)) {
-                loginWithInput(input);
-            } else {
-                ToastUtils.showToast(getLabelString("label_joint_auth_input_tip"));
-            }
-        }
+            submitIdNumber();
+        }
+    }
+
+    /**
+     * Starts the login with the typed ID number. Shared by the confirm button and the keyboard.
+     */
+    private void submitIdNumber() {
+        // With no login ID, submitting does nothing except log.
+        if (Utils.isNullOrEmpty(loginId)) {
+            Logr.d("## do join acc holder login client id is empty");
+            return;
+        }
+
+        String input = getTexRawValue(idNumEdit);
+
+        // An empty ID number shows a prompt toast instead of starting a login. The button is
+        // disabled in that case, so the prompt answers the keyboard.
+        if (!Utils.isNullOrEmpty(input)) {
+            hideKeyboard();
+            // Set before the call, in case a login callback comes back immediately.
+            awaitingLoginResult = true;
+            loginWithInput(input);
+        } else {
+            ToastUtils.showToast(getLabelString("label_joint_auth_input_tip"));
+        }
+    }
+
+    /**
+     * Enables the confirm button only while submitIdNumber would find an ID number to send.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!Utils.isNullOrEmpty(getTexRawValue(idNumEdit)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idNumEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Selects the typed ID number after a failed login, so that typing replaces it. Acts once per
+     * submitted login, because several callbacks can report the same failure.
+     */
+    private void selectIdForRetry() {
+        // Safe whichever thread the login callback comes from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingLoginResult) {
+                    return;
+                }
+                awaitingLoginResult = false;
+                idNumEdit.requestFocus();
+                idNumEdit.selectAll();
+            }
+        });
     }
 
     // 增加返回按钮
@@ -258,9 +355,11 @@
         super.setLoginSuccess(isMobileTickLvl, isSCO);
         dismissLoading();
 
-        // A failed login clears the done flag so the next confirm can complete the flow again.
+        // A failed login clears the done flag so the next confirm can complete the flow again, and
+        // offers the typed ID number for correction.
         if (!isLogin()) {
             mvIsDoCompleted = false;
+            selectIdForRetry();
         }
     }
 
@@ -272,6 +371,7 @@
         // Same reset as the two-argument overload, for the single-result login callback.
         if (!isLogin()) {
             mvIsDoCompleted = false;
+            selectIdForRetry();
         }
 
     }
